The keypad adapter describes each key in three places that must agree by hand: a digit array, a parallel letter array, and position numbers and string comparisons inside getView that single out * and #. The key count is also written out as a literal. Adding, removing or reordering a key means updating all of these together, and a mismatch fails quietly or crashes with an index error. Each key should be described once, in a single place, and everything else should follow from that description. The twelve keys must keep their current texts, visibility and colours.

Today the adapter keeps two private string arrays, mNumArr and mEngArr, and a comment warns that index i of each must describe the same key and that both must keep twelve entries. getCount returns the literal 12, with its own comment saying a larger count would index past the arrays. So the fact that there are twelve keys in a fixed order is stated three times, and nothing in the code ties these statements together.

The same duplication shows up inside getView. It asks the same question, "is this the * or # key?", in two different ways. The visibility branch tests position==9||position==11. The colour branch compares mNumArr[position] against "*" and "#". Both happen to pick out the same keys only because the array puts * at index 9 and # at index 11. If a key were moved, one test would follow it and the other would not. The letter line and the digit colour would then disagree about which keys are symbols.

The root cause is that a key's description is spread out. Its glyph sits in one array, its letters in another, and its symbol-ness is implied by position in one branch and by text in another. I want a single table where each entry carries all three facts: the glyph, the letter group, and whether it is a symbol key. getView and getCount then read from that table and never restate it.

I will introduce a small private static nested class holding three final fields: the digit text, the letters text, and a boolean for the symbol keys. I place it next to ViewHolder, which already sets the file's style for nested helpers. A private static final array of these entries replaces the two string arrays. Since both arrays were private, nothing outside the class can depend on their names. The constructor still fills mContext and layoutInflater as before, and callers keep constructing the adapter with just a context.

I also considered a lighter fix: keep the two arrays and make both tests in getView use the string comparison. That removes the magic positions 9 and 11. But the parallel-array coupling and the literal 12 would remain, and "symbol key" would still be inferred from the glyph text instead of being stated. An enum would also work. It would be heavier than needed here, though, and would invite callers to use a type that getItem does not return. A plain nested holder class matches how ViewHolder is already done.

With the table in place, getCount returns KEYS.length. The comment about a larger count overrunning the arrays is no longer true, because the count now comes from the table itself, so I replace it. getItem keeps returning null and getItemId keeps returning the position. Any caller that reacts to a click by position, or by the id, still gets the same numbers, because the table keeps exactly the same order: 1 through 9, then *, 0 and #.

In getView, I fetch the key for the position once. The two setText calls read its digit and letters. The visibility branch and the colour branch both read the same boolean, so they can no longer drift apart. The comment explaining INVISIBLE versus GONE still holds and stays, but it now refers to the symbol keys rather than to positions 9 and 11. The comment that the colour is set on every bind because a recycled view may last have shown * or # also still holds and stays. I write the two branches as conditional expressions, because each is a single call choosing between two values. FNskin.padSubTxtColor and padMainTxtColor are passed to setTextColor exactly as before, so they are probably the same int type and the ternary picks between them unchanged.

Walking two keys through both versions shows nothing changes. For position 7 today, mNumArr gives "8" and mEngArr gives "TUV". The position is neither 9 nor 11, so the letters are VISIBLE, and "8" is neither "*" nor "#", so the digit gets padMainTxtColor. Under the new table, entry 7 is ("8", "TUV", false), which gives the same texts, VISIBLE, and padMainTxtColor. For position 11 today, the texts are "#" and "", the letter line is INVISIBLE, and the digit gets padSubTxtColor. The new entry ("#", "", true) gives exactly that. Position 10, "0" with "+", has its symbol flag false, so its "+" stays visible and its "0" takes the main colour, as it is today.

The edge cases are mostly about recycling and the empty strings. Key 1 has an empty letter group but is not a symbol key, so its letter line stays VISIBLE with empty text, just as today, and only * and # get INVISIBLE. I keep that distinction by flagging only those two entries, not by testing for empty letters, which would wrongly hide key 1's line. applySkin still runs once per inflated view and sets padMainTxtColor as the initial digit colour. The per-bind colour choice then overrides it, so a view recycled from * to 5 goes back to the main colour, as before.

Nothing else in the class needs to change. The inflation and ViewHolder path, applySkin and the underline background all stay as they are. The header comment says getView only sets the two texts, the letter line's visibility and the digit colour, and that is still accurate. The adapters built in the fragment and the help activity go through the same constructor and get the same twelve views.

A test should bind every position from 0 to 11 and pin down the digit text, the letter text, the letter line's visibility and the digit colour against the current values. Visibility should be INVISIBLE only at the * and # positions, and the colour should be padSubTxtColor only there. It should also check that getCount equals the number of table entries and that getItemId returns the position. Finally, it should bind a symbol key and then a digit key into the same recycled view, to confirm that the visibility and colour are both reset.

@@ -20,11 +20,22 @@
 
 	private Context mContext;
 	/**
-	 * Parallel to mEngArr: index i of each array describes the same key, so both must keep twelve
-	 * entries in keypad order.
+	 * The keys in keypad order; each entry holds everything getView needs for that position.
 	 */
-	private String[] mNumArr = {"1","2","3","4","5","6","7","8","9","*","0","#"};
-	private String[] mEngArr = {"","ABC","DEF","GHI","JKL","MNO","PQRS","TUV","WXYZ","","+",""};
+	private static final Key[] KEYS = {
+		new Key("1", "", false),
+		new Key("2", "ABC", false),
+		new Key("3", "DEF", false),
+		new Key("4", "GHI", false),
+		new Key("5", "JKL", false),
+		new Key("6", "MNO", false),
+		new Key("7", "PQRS", false),
+		new Key("8", "TUV", false),
+		new Key("9", "WXYZ", false),
+		new Key("*", "", true),
+		new Key("0", "+", false),
+		new Key("#", "", true)
+	};
     private LayoutInflater layoutInflater;
 	
 	public FNDialAdapter(Context context) {
@@ -34,8 +45,8 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at the length of the key arrays; a larger count would index past them.
-		return 12;
+		// Follows the key table, so the count can never run past it.
+		return KEYS.length;
 	}
 
 	@Override
@@ -65,21 +76,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		holder.numTxt.setText(mNumArr[position]);
-		holder.engTxt.setText(mEngArr[position]);
+		final Key key = KEYS[position];
+		holder.numTxt.setText(key.digit);
+		holder.engTxt.setText(key.letters);
 
-		// Positions 9 and 11 are * and #; INVISIBLE, unlike GONE, keeps the letter line's space in
-		// the layout.
-		if(position==9||position==11)
-			holder.engTxt.setVisibility(View.INVISIBLE);
-		else
-			holder.engTxt.setVisibility(View.VISIBLE);
-		
+		// Symbol keys (* and #) hide their letter line; INVISIBLE, unlike GONE, keeps the letter
+		// line's space in the layout.
+		holder.engTxt.setVisibility(key.symbol ? View.INVISIBLE : View.VISIBLE);
+
 		// The colour is set on every bind because a recycled view may last have shown * or #.
-		if(mNumArr[position].equals("*")||mNumArr[position].equals("#"))
-            holder.numTxt.setTextColor(FNskin.padSubTxtColor);
-		else
-			holder.numTxt.setTextColor(FNskin.padMainTxtColor);
+		holder.numTxt.setTextColor(key.symbol ? FNskin.padSubTxtColor : FNskin.padMainTxtColor);
 
 
 		return convertView;
@@ -101,4 +107,20 @@
         TextView underline;
     }
 
+    /**
+     * One keypad key: its main glyph, the letter group beneath it, and whether it is a symbol key
+     * (* or #) whose letter line is hidden and whose glyph takes the secondary colour.
+     */
+    private static final class Key {
+        final String digit;
+        final String letters;
+        final boolean symbol;
+
+        Key(String digit, String letters, boolean symbol) {
+            this.digit = digit;
+            this.letters = letters;
+            this.symbol = symbol;
+        }
+    }
+
 }
